The client library tests only look for the outcome they expect, so several real mistakes slip through or surface badly. When an asynchronous call reports the opposite outcome, the test waits out the full 15 seconds and fails without saying what arrived. Only the skipped login check is guarded against reporting twice. The stored-token check passes for any file if the token is empty. The case handler test collects callbacks in unguarded lists. Each call should report exactly once with its own outcome, and a wrong report should fail at once and show what came in.

The asynchronous tests in this class record each callback as a "name:outcome" string in a synchronized list. Today `await` only polls through `waitUntil` until the exact expected string shows up. The list may also hold the opposite outcome for the same call, such as "login:fail" or "check:fail off the main thread", but `await` does not look at it. It keeps polling until the 15 second limit, and the failure it then gives carries no hint that the call did report, only with the wrong result. The same happens when a failure arrives off the main thread: `record` deliberately stores that under a different string so `await("x:fail")` will not pass, yet the test learns of it only through a timeout.

A second gap is duplicates. `loginForCaseStoresTokenAndSessionThenLogsOut` makes five asynchronous calls: login, check, logout, skipped and empty. Only "skipped" is checked for reporting exactly once, through a `settle()` followed by a filter over the list. If login called back twice, or if the empty-credential login reported both a fail and a success, nothing would notice. The test name and the comments say each call has one result, so the test should hold every call to that, not only one of them.

The existing filter has a threading flaw of its own. It calls `outcomes.stream()` on a `Collections.synchronizedList`, and that list does not guard iteration. Streaming it unlocked while a callback adds from another thread can throw or read a torn view. The field comment says the list is synchronized precisely because callbacks may run off the test thread, so every iteration of it has to hold the list's lock.

The third weakness is in the token check. After login the test reads `getWebAuth().Token` and asserts that `FileUtil.readFile(activity, "session").contains(token)`. If the library stored an empty token, `contains("")` is true for any file content, so the assertion would pass even though no session was saved. The following line compares the token with the one a fresh `AppManager` reads back, and two empty strings are also equal, so that line does not catch it either. The token has to be asserted non-empty first.

The fourth is in `caseHandlerActsOnTheCaseWhoseCodeIsTheResult`. The `returned` and `others` lists are plain `ArrayList`s that the handler's callbacks fill while `waitUntil` reads their sizes from the test thread. That is the same cross-thread situation the outcomes list is synchronized for, so these lists need the same protection. The test also never checks the code of the returned case, although its name says the returned case is the one whose code is the result and its comment says the result is 0. Nor does it give a third, stray callback a chance to land before the sizes are counted.

For `await`, I want it to wait for any report from the named call, not just the expected one, and then assert that the reports for that call are exactly the expected string. I take the name as the prefix up to and including the colon, so "login:" and "logout:" stay distinct and "skipped:fail off the main thread" still counts as a report from "skipped:". The wait ends as soon as anything for that call appears. If it is the wrong thing, `assertEquals` fails right away and prints both lists. If nothing ever arrives, `waitUntil` still fails after its 15 seconds as before.

Take `await("check:success")` when the server rejects the token and the library calls `onFail` on the main thread. Under the present lines the list holds "check:fail", the condition `outcomes.contains("check:success")` stays false, and the test runs into the 15 second limit. Under the new lines, `outcomesOf("check:")` becomes ["check:fail"], the wait ends at once, and the assertion reports expected ["check:success"] but was ["check:fail"]. A second example is `await("skipped:fail")` with the failure delivered on a background thread. Today that waits out the timeout. Afterwards it fails immediately, showing "skipped:fail off the main thread". The comment in `record` stays true: `await("x:fail")` passes only for a failure on the main thread.

The filtering moves into one small helper that streams the list inside `synchronized (outcomes)`. The helper returns a fresh list, so the assertion and its failure message work on a stable copy rather than the live list.

For duplicates I considered calling `settle()` inside every `await`. That would let late callbacks land after each step, but it costs a settle per call, and a duplicate of an earlier call could still arrive later. A single check at the end of the login test is stronger and cheaper. It settles once, copies the list under its lock and compares it with the full expected sequence: "login:success", "check:success", "logout:success", "skipped:fail", "empty:fail". Because the calls are awaited one after another, that order is the order the callbacks must have arrived in. Any duplicate, stray extra outcome or late off-thread report from any of the five calls makes the lists differ. This covers what the old "skipped:" filter checked, and for every call rather than one, so the middle `settle()` and the skipped-only filter can go. Copying with `new ArrayList<>(outcomes)` inside the synchronized block keeps the comparison safe too.

Under the present lines, if the empty-credential login called `onFail` and then `onSuccess`, `await("empty:fail")` would pass and the test would end green. Under the new lines, either `await` itself sees ["empty:fail", "empty:success"] if both have landed, or the final comparison does after `settle()`. The test fails in both cases.

In the case handler test, both lists become `Collections.synchronizedList` like `outcomes`. The size reads in the `waitUntil` lambda and the `get` calls afterwards are single operations, which a synchronized list does guard, so no extra locking is needed there. After the wait I add a `settle()`, so a third callback would be counted, and then assert one case on each side. I also assert that the returned case has code 0, matching the Result 0 that the comment describes. The existing checks on the info text "删除失败" and on the other case's code 1 stay as they are.

The only new import is `java.util.Arrays` for the expected list. `Collectors` is still needed by the filtering helper, and `Collections` by the singleton list and the synchronized lists. The header comment describes `await` as waiting until the expected string appears, which will no longer be true, so I reword it: the call now waits for any report of the named call, fails at once unless that report is the expected string alone, and still fails after 15 seconds when nothing arrives.

The synchronous login test, the signing test, the view-built request, statistics and pinyin tests do not use these helpers, and I leave them alone. None of this touches the library or what any caller passes to it. Only the strictness and the failure messages of this test class change.

@@ -3,7 +3,8 @@
  * statistics calls and PinYinUtil, against the stub server that AppTestBase starts for the class.
  * setUp gives each test a fresh blank activity and a new AppManager. Asynchronous calls report
  * through record(), which appends "name:outcome" strings to a shared list. await runs the main
- * looper through waitUntil until the expected string appears, and fails after 15 seconds.
+ * looper through waitUntil until the named call reports anything, fails at once if that is not the
+ * expected string alone, and fails after 15 seconds if nothing arrives.
  */
 package com.pelvavel.gdictionary;
 
@@ -39,6 +40,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,7 +82,32 @@
     }
 
     private void await(String outcome) {
-        waitUntil(() -> outcomes.contains(outcome));
+        // Waits for any outcome of the named call, not only the expected one, so a call that
+        // reports the other outcome fails here at once and names what it reported instead of
+        // running into the 15 second limit.
+        final String name = outcome.substring(0, outcome.indexOf(':') + 1);
+        waitUntil(() -> !outcomesOf(name).isEmpty());
+        assertEquals(Collections.singletonList(outcome), outcomesOf(name));
+    }
+
+    /**
+     * The recorded outcomes whose string starts with the given prefix, in the order they arrived.
+     * The list is copied under its own lock, since a synchronized list does not guard iteration.
+     */
+    private List<String> outcomesOf(String prefix) {
+        synchronized (outcomes) {
+            return outcomes.stream().filter(o -> o.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Lets late callbacks run, then checks that every call reported exactly once, in this order.
+     */
+    private void assertOutcomes(String... expected) {
+        settle();
+        synchronized (outcomes) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(outcomes));
+        }
     }
 
     @Test
@@ -91,6 +118,8 @@
         am.loginForCase("geologist", "secret", record("login"));
         await("login:success");
         String token = am.getWebApiServer().getWebAuth().Token;
+        // An empty token would make the "contains" check below pass for any file content.
+        assertFalse(token.isEmpty());
         assertEquals("geologist", am.getWebApiServer().getWebAuth().UserId);
         assertTrue(am.hasLogin());
         // The new token has to appear in the app's "session" file.
@@ -110,15 +139,13 @@
         // with no token the check is skipped and fails, once and on the main thread
         am.hasLoginForCase(record("skipped"));
         await("skipped:fail");
-        // Keeps running the looper so that a duplicate fail callback would land in the list before
-        // the count of "skipped:" entries is checked.
-        settle();
-        assertEquals(Collections.singletonList("skipped:fail"),
-                outcomes.stream().filter(o -> o.startsWith("skipped:")).collect(Collectors.toList()));
 
         // Empty credentials fail through the callback.
         am.loginForCase("", "", record("empty"));
         await("empty:fail");
+        // Keeps running the looper so that a duplicate or late callback of any call would land in
+        // the list, then checks that each of the five calls reported once with its own outcome.
+        assertOutcomes("login:success", "check:success", "logout:success", "skipped:fail", "empty:fail");
     }
 
     @Test
@@ -169,8 +196,10 @@
 
     @Test
     public void caseHandlerActsOnTheCaseWhoseCodeIsTheResult() {
-        final List<Case> returned = new ArrayList<>();
-        final List<Case> others = new ArrayList<>();
+        // The handler may call back on a thread other than the test's, so both lists are
+        // synchronized like the outcomes list.
+        final List<Case> returned = Collections.synchronizedList(new ArrayList<Case>());
+        final List<Case> others = Collections.synchronizedList(new ArrayList<Case>());
         // a local delete of an entry that was never saved answers Result 0 beside a Code 1 case
         new CaseApiHandler(activity, "delete", "AppDownload", new String[]{"EntryId"}, new String[]{"0"}) {
             @Override
@@ -185,8 +214,12 @@
         }.call();
         // Both callbacks must arrive before either list is inspected.
         waitUntil(() -> returned.size() + others.size() == 2);
+        // A stray third callback gets the chance to land before the lists are counted.
+        settle();
         assertEquals(1, returned.size());
+        assertEquals(0, returned.get(0).getCode());
         assertEquals("删除失败", returned.get(0).getInfo());
+        assertEquals(1, others.size());
         assertEquals(1, others.get(0).getCode());
     }
 
